The KDoc of convertToPublic in PopupElementFactory promises null when a popup element cannot be built from its CorePopupElement. Today that does not hold in two cases. If the reported objectType does not match the object's runtime class, callers get a ClassCastException. If the subtype's own factory returns null, they get a NullPointerException. In both cases convertToPublic should return null, for all seven supported element types, so that callers can rely on the documented contract. Elements whose type and class agree must convert as they do now, and the comments should describe the new behaviour.

convertToPublic selects a branch from it.objectType alone. Each of the seven branches then does the same two things: an unchecked cast such as it as CoreTextPopupElement, and a call to that subtype's Factory followed by !!. Both steps can throw, while the KDoc directly above says the result is null if the object cannot be built from the CorePopupElement. The comments in the function admit the difference: one says a mismatch throws ClassCastException, and the other says a null from a subtype factory throws as well.

According to the second comment, fromJsonOrNull wraps the conversion in runCatching, so that route already ends in null. Any code that calls convertToPublic directly has no such protection. PopupElement has an internal object Factory that extends PopupElementFactory, so the behaviour of this method is also the behaviour of PopupElement.Factory unless that object overrides it, which it probably does not. I want the guarantee to live in the conversion itself and not depend on which caller happens to catch exceptions.

Two inputs show the problem. Take an object that reports TEXTPOPUPELEMENT but is a CoreMediaPopupElement at run time. The present code enters the text branch, and the cast to CoreTextPopupElement throws ClassCastException. With a safe cast, the same object yields null. Now take a genuine CoreFieldsPopupElement that reports FIELDSPOPUPELEMENT, and suppose FieldsPopupElement.Factory.convertToPublic returns null for it. Today the !! turns that null into a NullPointerException, whereas afterwards the null is simply passed on. An object whose type and class agree, and whose factory returns a wrapper, gets that same wrapper in both versions.

I could write as? and drop !! in each branch separately, but the rule would then be spelled out seven times, and a branch added later could easily go back to a hard cast. Instead I put the rule in one private helper, convertAs, with a reified type parameter T bounded by CorePopupElement. It does the safe cast and calls the supplied conversion only when the cast succeeds. Each branch then states only what is specific to it, namely the core subclass and the factory. The function has to be inline for T to be reified, and because it is private it adds nothing to what subclasses such as PopupElement.Factory can see.

Another option is to drop objectType and branch on the runtime class with is checks. That also removes the ClassCastException, but it changes which inputs convert. An object that reports UNKNOWN but is a CoreTextPopupElement gives null today, and under is checks it would become a TextPopupElement. A mismatched object would likewise be wrapped according to its class, although its own type report contradicts that. I prefer to keep objectType as the selector and treat a contradiction as an object that cannot be converted. A try/catch around the whole when is worse still, because it would also hide unrelated exceptions thrown inside a subtype factory. With convertAs, those exceptions still propagate.

The cost is that a mismatch becomes quieter for direct callers. A null no longer says whether the type was unlisted, the class was wrong or the subtype factory declined. The documented contract already makes no such distinction, so I accept this. Any direct caller that applies !! to the result still has to be checked, since it would now fail at its own line instead of inside the factory.

The signature of convertToPublic stays the same, and its result is already nullable because the else branch returns null. Several comments do become false, however. The header lists the cases that give null and needs the two new ones. The KDoc should mention the mismatch explicitly, and the remarks about ClassCastException and !! have to go.

Tests should cover each of the seven types with a matching core object and assert the class of the wrapper. One test should pass an object whose objectType disagrees with its class and expect null from convertToPublic directly, not through fromJsonOrNull, which would hide a regression. Another should make a subtype factory return null and expect null back. Both probably need mocked core objects. A last check with UNKNOWN confirms that it still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a core popup element into its public wrapper by reading the element's object type, casting
  * it to the matching core subclass and handing it to that subtype's own factory. A null input, the
- * UNKNOWN type or any unlisted type gives null instead of a wrapper. PopupElement.Factory extends
- * this class, so PopupElement.fromJsonOrNull routes parsed JSON through it.
+ * UNKNOWN type, any unlisted type, a runtime class that does not match the reported type or a null
+ * from the subtype's factory gives null instead of a wrapper. PopupElement.Factory extends this
+ * class, so PopupElement.fromJsonOrNull routes parsed JSON through it.
  */
 package com.sytenix.mapping.popup
 
@@ -26,43 +27,34 @@
      * Convert the [coreObject] into a public [PopupElement] wrapper.
      *
      * @return A [PopupElement] or `null` if the object cannot be
-     *         built from the [CorePopupElement].
+     *         built from the [CorePopupElement], for example because its
+     *         runtime class does not match its reported object type.
      */
     override fun convertToPublic(coreObject: CorePopupElement?) =
         coreObject?.let {
-            // The reported objectType alone picks the branch, so each cast below holds only if
-            // that type matches the object's runtime class; a mismatch throws ClassCastException.
+            // The reported objectType picks the branch, and convertAs then checks it against the
+            // object's runtime class; a mismatch gives null.
             when (it.objectType) {
                 CorePopupElementType.TEXTPOPUPELEMENT -> {
-                    it as CoreTextPopupElement
-                    // The `!!` treats a null from a subtype factory as impossible for non-null
-                    // input; if one occurs it throws, and fromJsonOrNull's runCatching turns that
-                    // into a null result.
-                    TextPopupElement.Factory.convertToPublic(it)!!
+                    it.convertAs<CoreTextPopupElement>(TextPopupElement.Factory::convertToPublic)
                 }
                 CorePopupElementType.FIELDSPOPUPELEMENT -> {
-                    it as CoreFieldsPopupElement
-                    FieldsPopupElement.Factory.convertToPublic(it)!!
+                    it.convertAs<CoreFieldsPopupElement>(FieldsPopupElement.Factory::convertToPublic)
                 }
                 CorePopupElementType.MEDIAPOPUPELEMENT -> {
-                    it as CoreMediaPopupElement
-                    MediaPopupElement.Factory.convertToPublic(it)!!
+                    it.convertAs<CoreMediaPopupElement>(MediaPopupElement.Factory::convertToPublic)
                 }
                 CorePopupElementType.ATTACHMENTSPOPUPELEMENT -> {
-                    it as CoreAttachmentsPopupElement
-                    AttachmentsPopupElement.Factory.convertToPublic(it)!!
+                    it.convertAs<CoreAttachmentsPopupElement>(AttachmentsPopupElement.Factory::convertToPublic)
                 }
                 CorePopupElementType.EXPRESSIONPOPUPELEMENT -> {
-                    it as CoreExpressionPopupElement
-                    ExpressionPopupElement.Factory.convertToPublic(it)!!
+                    it.convertAs<CoreExpressionPopupElement>(ExpressionPopupElement.Factory::convertToPublic)
                 }
                 CorePopupElementType.RELATIONSHIPPOPUPELEMENT -> {
-                    it as CoreRelationshipPopupElement
-                    RelationshipPopupElement.Factory.convertToPublic(it)!!
+                    it.convertAs<CoreRelationshipPopupElement>(RelationshipPopupElement.Factory::convertToPublic)
                 }
                 CorePopupElementType.UNSUPPORTEDPOPUPELEMENT -> {
-                    it as CoreUnsupportedPopupElement
-                    UnsupportedPopupElement.Factory.convertToPublic(it)!!
+                    it.convertAs<CoreUnsupportedPopupElement>(UnsupportedPopupElement.Factory::convertToPublic)
                 }
                 // UNKNOWN and unlisted types yield null here, whereas PopupElementType.Factory
                 // throws IllegalArgumentException for unlisted values.
@@ -70,4 +62,13 @@
                 else -> null
             }
         }
+
+    /**
+     * Cast this object to the core subclass [T] and hand it to [convert], the subtype's own factory.
+     *
+     * @return The public wrapper, or `null` if this object is not a [T] or [convert] returns `null`.
+     */
+    private inline fun <reified T : CorePopupElement> CorePopupElement.convertAs(
+        convert: (T) -> PopupElement?
+    ): PopupElement? = (this as? T)?.let(convert)
 }
